On narrow windows the home screen's wide layout keeps its full side padding even when the section rows no longer have room for their 300dp minimum. The rows are then raised to 300dp anyway, so rows plus padding add up to more than the space beside the sidebar. Let the side padding give way first, down to 8dp on each side, so the rows fit wherever that is enough and overshoot by less where it is not. Padding that is already smaller must not grow, and windows with enough room must look exactly as they do today.

The width calculation takes the sidebar off the window width, then takes off twice `contentHorizontalPadding`, and finally raises the result to 300 if it came out lower. That last step protects the rows from becoming unusably thin, but it does so without finding the space anywhere. `sectionItems` receives the raised width together with the untouched padding, and the two no longer add up to the room that exists beside the sidebar.

The existing comment already contains the case. A width of 400 with the rail and padding 16 leaves 324 beside the rail, and 292 after padding. The present lines turn that into 300 and still pass 16 as the padding, so the rows and their margins claim 332 out of 324. The overshoot is 8dp here, and it grows one for one as the window gets narrower. I expect this shows up as content clipped or pushed past the edge, although that depends on how `sectionItems` uses the two numbers.

The padding is the only quantity in this sum that can sensibly yield. Lowering the 300 minimum would undo the protection it exists for, and the sidebar width is decided by `useCompactSidebarRail`, which is not a choice to second-guess at this point. So I compute the room beside the sidebar first, ask how much is left once the rows have their 300, and give half of that to each side whenever it is less than the spec asks for. With 400, the rail and padding 16, the spare room is 24, the padding becomes 12, and the width is 324 minus 24, exactly 300. Nothing overshoots.

Squeezing cannot go on down to zero, because rows that touch the sidebar look broken. I stop at 8dp per side. Below that point the existing floor takes over again: a width of 380 with the rail leaves 304, the padding stops at 8, the remaining 288 is raised to 300, and the total is 316 against 304. That is still 12 too much, but with padding 16 the present lines ask for 332 in the same window, which is 28 too much. The floor therefore has to stay, and I keep the `b1.f` comparison as it is apart from reading the limit from a shared constant, since the padding calculation needs the same number and the two must not drift apart.

The 8dp minimum needs care in the other direction. If a spec already asks for less than 8, a plain maximum would widen its padding on a narrow window, which would make the overshoot worse. Taking the smaller of the preferred and the squeezed value rules that out, so the result is never above what the spec asks for. A negative spare width, when the room beside the sidebar is under 300, simply ends at the same minimum.

Windows with enough room must come out identical. When the spare room covers twice the preferred padding, the preferred value is returned as it stands, and the width is then the same subtraction in the same order as today. A width of 900 without the rail and with padding 24 still gives 640 and still passes 24 on. The constructor keeps its parameters, so the place in `HomeScreenKt` that builds this object needs no change.

The reduced padding has to reach `sectionItems` as well as the width calculation; changing only one of them would keep the mismatch. I am treating the padding as a float there, like the width next to it, which is probably what the method declares. The hero content probably sets its own margins, so on a squeezed window its edge may sit a few dp away from the rows; that is worth a look on a device.

A test should pin the pair of width and padding handed to the rows: 640 and 24 for the 900 case, 300 and 12 for 400 with the rail and padding 16, and 300 and 8 for 380 with the same spec. With the rail and padding 16, a width of 408 is the boundary where the full padding just fits, so it should still yield 16. One more case with a preferred padding of 4 on a narrow window should confirm that it stays 4.

@@ -3,6 +3,10 @@
  * rows sized to the width left beside the sidebar. The spec supplies device type, widths and
  * padding, and the state supplies slides and the active tab. The stored values are split between
  * the hero content (flag, eighth, ninth) and sectionItems (first to seventh).
+ *
+ * On a narrow window the side padding of the section rows gives way first: it shrinks, down to a
+ * small minimum, before the rows are held at their minimum width regardless of the room left.
+ * Wider windows always get the padding from the spec.
  */
 package app.home;
 
@@ -11,6 +15,11 @@
 import app.ui.AuthScreenLambda2;
 
 public final class HeroBannerLazyContent implements a7.c_2 {
+    // Section content is never narrower than this, in dp.
+    private static final float MIN_SECTION_WIDTH = 300;
+    // Side padding is never squeezed below this, in dp, unless the spec itself asks for less.
+    private static final float MIN_SIDE_PADDING = 8;
+
     public final a7.c_2 eighth;
     public final a7.c_2 fifth;
     public final boolean flag;
@@ -60,12 +69,29 @@
         if (streamAdaptiveSpec.useCompactSidebarRail) {
             f = (float) 76;
         }
-        // Example: width 900, no rail and padding 24 give 900 − 212 − 48 = 640; width 400 with the
-        // rail and padding 16 give 292, which the next line raises to 300.
-        float availableWidth = (streamAdaptiveSpec.availableWidth - f) - (streamAdaptiveSpec.contentHorizontalPadding * 2);
-        // Section content is never narrower than 300dp
-        float availableWidth2 = new b1.f(availableWidth).compareTo(new b1.f((float) 300)) < 0 ? 300 : availableWidth;
-        HomeScreenKt.sectionItems(scope, homeUiState, deviceType, availableWidth2, streamAdaptiveSpec.contentHorizontalPadding, streamAdaptiveSpec.posterCardWidth, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh);
+        float contentWidth = streamAdaptiveSpec.availableWidth - f;
+        float sidePadding = fitSidePadding(contentWidth, streamAdaptiveSpec.contentHorizontalPadding);
+        // Example: width 900, no rail and padding 24 give 900 − 212 − 48 = 640. Width 400 with the
+        // rail and padding 16 has 324 beside the rail, so the padding drops to 12 and the width is
+        // 324 − 24 = 300.
+        float availableWidth = contentWidth - (sidePadding * 2);
+        // Once the padding is at its minimum the width itself is raised: width 380 with the rail and
+        // padding 16 leaves 304 − 16 = 288, which the next line raises to 300.
+        float availableWidth2 = new b1.f(availableWidth).compareTo(new b1.f(MIN_SECTION_WIDTH)) < 0 ? MIN_SECTION_WIDTH : availableWidth;
+        HomeScreenKt.sectionItems(scope, homeUiState, deviceType, availableWidth2, sidePadding, streamAdaptiveSpec.posterCardWidth, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh);
         return M6.p_2.a;
     }
+
+    // Returns the padding for each side of the section rows. The preferred value is kept while the
+    // rows still get MIN_SECTION_WIDTH next to it; otherwise the padding shrinks to what the rows
+    // leave over, but not below MIN_SIDE_PADDING. A preferred value under that minimum is never
+    // raised.
+    private static float fitSidePadding(float contentWidth, float preferredPadding) {
+        float spareWidth = contentWidth - MIN_SECTION_WIDTH;
+        if (spareWidth >= preferredPadding * 2) {
+            return preferredPadding;
+        }
+        float squeezedPadding = Math.max(spareWidth / 2, MIN_SIDE_PADDING);
+        return Math.min(preferredPadding, squeezedPadding);
+    }
 }
